Comment lists give no way to point the reader at one particular comment. When a screen opens because of a reply or mention, the user has to hunt for the comment among everything else, and the caller cannot even ask where it sits, because its row position shifts whenever older comments are prepended or the load-previous row appears or disappears. The adapter should be able to mark one comment by its id so its row stands out, report where that row currently is so the screen can scroll to it, and let the mark be cleared again.

Today the adapter has no idea of a single "target" comment. Rows are bound purely from the activity at the position, and every conversion from list index to adapter position is done inline: removeActivity adds 3 or 2 depending on hasMore, updateComment does the same, addActivity does the same. None of that is exposed, so a screen that wants to scroll to a particular comment would have to copy the offset rule and know the internal list, which is not public.

The need is concrete in this class's job. It shows detail-page discussions, and a discussion is often opened because of one comment. Nothing in the binding code can draw one row differently from the others, and nothing lets the caller find a row by id.

I want three capabilities: look up the current adapter position for an activity id, mark one id as highlighted so its row is drawn with a distinct background, and clear that mark. The mark has to be stored as an id, not as a position. prependActivities inserts a batch in front and either keeps the load-previous row at 2 or removes it, removeActivity shifts everything after the removed index, and addActivity can insert before a pending voice draft. A stored position would drift onto the wrong comment after any of these. With an id, binding just compares each bound activity's get_id() to the stored id, so the highlight follows the comment wherever it moves.

An example makes this concrete. With hasMore true and five activities, highlighting the id at index 1 gives position 4 under the new lookup. If prependActivities then receives 10 items of which one duplicates the current first entry, 9 are inserted, hasMore stays true, and the highlighted activity ends up at index 10, which is position 13. A position-based mark would now sit on an older comment at position 4. The id-based one is simply bound again at 13 because RecyclerView rebinds the shifted rows, and the returned position from a fresh lookup would be 13.

The lookup itself mirrors the existing offset rule: walk activities, and on the first id match return i + 3 when hasMore is set and i + 2 otherwise, or -1 when nothing matches. I guard against a null or empty id and return -1 for it. That matters because the voice draft built by addVoiceDraft carries an empty id, so without the guard a lookup for "" would find the draft. I check for null explicitly rather than relying on StringUtils.isEmpty to handle it, since clearing passes null.

Marking an id first computes the old highlighted row's position, stores the new id, refreshes the old row if it was loaded, then refreshes the new row if it is loaded and is not the same row, and returns the new position. Refreshing with notifyItemChanged is enough; no structural change happens. When the same id is highlighted twice, old and new positions match and the row is refreshed once. When the id is not loaded yet, the method returns -1 but keeps the id, so a later prependActivities or addActivity that brings the comment in will draw it highlighted at bind time. Passing null or an empty id clears the highlight, and the clearing method is just that call, which redraws the row that lost it.

Removal needs care. If removeActivity drops the highlighted comment, the stored id would linger and could later match nothing, or match again if the same activity were re-added by a refresh. Clearing it inside removeActivity, right after the row is removed, keeps the state honest. setActivities I leave alone: if the reloaded list still contains the highlighted id, the user should still see it marked, and if not, the id simply matches no row.

For drawing I considered View.setActivated with a selector, but the item layouts are inflated from resources I am not changing and probably have no activated state, so that would do nothing. Setting a background colour is the visible option, but holders are recycled, so a row that was highlighted must get its normal background back when it is rebound to another comment. Therefore each holder remembers the background drawable it was inflated with, taken right after ButterKnife.inject in its constructor, and the helper either sets the highlight or restores that drawable.

There is a trap with View.setBackgroundColor: when the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the item layout uses a plain colour background, the saved default drawable would be turned into the highlight colour and never come back. So the helper installs a fresh ColorDrawable with the highlight colour via setBackgroundDrawable, and restores the saved drawable the same way. setBackgroundDrawable is deprecated but works on every API level this support-library code probably targets, whereas setBackground needs a newer level. A null saved background is fine to restore; it just means the row had none.

I apply the highlight only to comment rows and voice rows, calling the helper right after the activity is fetched in their onBindViewHolder branches. The comment branch has no early returns, and the voice branch has none either, so the helper always runs before the rest of the binding. Operate rows are system records such as linked-item notices, not something a person replies to or is notified about, and their branch contains early returns for the linked-title span, so I keep them out. The position lookup still works for any activity id, which I note in the documentation so nobody expects an operate row to light up.

The colour is a pale warm tint built with Color.rgb, which the file already uses for the voice progress colours, so it reads as a marker against white rows without fighting the blue voice player colours. It lives as a constant next to the new field. The only new import is ColorDrawable; Drawable is already imported for setPlayState.

Nothing existing changes behaviour for current callers. The constructors, setActivities, prependActivities, addActivity, addVoiceDraft, removeVoiceDraft, getActivity and getItemCount keep their signatures and results, and the calls made from the detail activities and work fragments compile and behave as before. With no highlight set, the helper always restores the inflated background, which is exactly what rows show today.

A test should pin down that the lookup returns 2 for index 0 with hasMore false and 3 with hasMore true, that it returns -1 for an unknown id, for null and for the draft's empty id, and that after a prepend of 10 items with one duplicate the highlighted id is found 9 positions further down. It should also check that removing the highlighted activity clears the mark, that highlighting a not-yet-loaded id returns -1 but the row is highlighted once an added activity carries that id, and that a recycled holder rebound to a different comment gets its original background back rather than the highlight tint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,18 @@
      */
     private final User currentUser;
 
+    /**
+     * Background of the highlighted comment or voice row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 248, 225);
+
+    /**
+     * Id of the activity whose row is drawn with HIGHLIGHT_COLOR, or null when nothing is
+     * highlighted. Kept as an id rather than a position so the mark follows the comment when rows
+     * are prepended, inserted or removed.
+     */
+    private String highlightedActivityId;
+
     public CommentsWithHeaderAdapter(Context context, View headerView, CommentActionListener listener) {
         this.context = context;
         this.headerView = headerView;
@@ -202,6 +215,10 @@
                     iterator.remove();
                     position = hasMore ? position + 3 : position + 2;
                     notifyItemRemoved(position);
+                    // A removed comment can no longer be highlighted.
+                    if (activityId.equals(highlightedActivityId)) {
+                        highlightedActivityId = null;
+                    }
                     break;
                 }
             }
@@ -297,6 +314,69 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the adapter position of the first activity with the given id, or -1 when the id is
+     * null, empty or not in the list. The header offset follows hasMore, so index 0 is position 3
+     * when it is set and 2 when it is not. The voice draft has an empty id and is never found.
+     */
+    public int getActivityPosition(String activityId) {
+        if (activityId == null || StringUtils.isEmpty(activityId)) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activityId.equals(activity.get_id())) {
+                return hasMore ? i + 3 : i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the activity with the given id so its row is drawn with a highlight background, and
+     * removes any earlier highlight. Only comment and voice rows show the highlight. The id is kept
+     * even when the activity is not loaded yet, so it is highlighted once a later batch brings it
+     * in. A null or empty id clears the highlight. Returns the row's current position, for
+     * scrolling, or -1 when it is not in the list.
+     */
+    public int highlightActivity(String activityId) {
+        int oldPosition = getActivityPosition(highlightedActivityId);
+        highlightedActivityId = activityId == null || StringUtils.isEmpty(activityId) ? null : activityId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int position = getActivityPosition(highlightedActivityId);
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearHighlight() {
+        highlightActivity(null);
+    }
+
+    public String getHighlightedActivityId() {
+        return highlightedActivityId;
+    }
+
+    /**
+     * Gives the row a fresh highlight drawable when it shows the highlighted activity, and
+     * otherwise restores the background it was inflated with, since holders are recycled across
+     * rows. A new ColorDrawable is used because setBackgroundColor would mutate a color background
+     * in place and spoil the saved default.
+     */
+    private void applyHighlight(View itemView, Drawable defaultBackground, Activity activity) {
+        if (activity != null && highlightedActivityId != null && highlightedActivityId.equals(activity.get_id())) {
+            itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            itemView.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     /**
@@ -458,6 +538,7 @@
         } else if (holder instanceof ViewHolderComment) {
             final ViewHolderComment hd = (ViewHolderComment) holder;
             Activity activity = getActivity(position);
+            applyHighlight(hd.itemView, hd.defaultBackground, activity);
 
             SimpleUser creator = activity.getCreator();
             if (creator != null) {
@@ -518,6 +599,7 @@
         } else if (holder instanceof ViewHolderVoiceMessage) {
             ViewHolderVoiceMessage viewHolder = (ViewHolderVoiceMessage) holder;
             Activity activity = getActivity(position);
+            applyHighlight(viewHolder.itemView, viewHolder.defaultBackground, activity);
 
             SimpleUser creator = activity.getCreator();
             if (creator != null) {
@@ -776,10 +858,15 @@
         @InjectView(R.id.attachment_layout)
         LinearLayout attachmentLayout;
         private AvatarClickListener listener;
+        /**
+         * The background the row was inflated with, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public ViewHolderComment(View itemView, AvatarClickListener listener) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnLongClickListener(this);
             avatar.setOnClickListener(this);
             this.listener = listener;
@@ -840,10 +927,15 @@
         private String audioPath;
 
         VoiceMessageListener listener;
+        /**
+         * The background the row was inflated with, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public ViewHolderVoiceMessage(View view, VoiceMessageListener listener) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultBackground = view.getBackground();
             this.listener = listener;
             this.avatar.setOnClickListener(this);
             this.voiceView.setOnClickListener(this);
